Promotions carry an active date and an expiry date, but the model only stores them. Every screen that shows promotions has to repeat the same date comparisons to work out whether one is running, and a missing date from the server or local database is easy to mishandle. The model should answer for itself whether a promotion is running at a given moment or right now, treating a missing date as an open end, and it should be able to narrow a list of promotions to the running ones without reordering them.

Today the class is a plain holder. It keeps `activeDate` and `expiryDate` as `java.util.Date` fields, and the comment above them says outright that nothing compares them with each other or with the current time, so any date-window logic lives with the caller. That is the gap. The model is the one place that knows what these two dates mean. Leaving the window check to each caller invites small differences, such as one screen treating the expiry moment as expired and another treating it as still running, or one crashing on a null date while another skips it.

Both dates can really be null. When the local database fills an entity, it sets each date to null if the column is null, and Gson leaves a field null when the key is absent from the server's JSON. Any check therefore has to decide what a null end means. The only sensible reading is an open end. A promotion without an `activeDate` has been running from the start, and one without an `expiryDate` never expires. Treating null as "not active" would hide promotions that the server simply left unbounded.

I want the window inclusive at both ends. A moment exactly equal to `activeDate` counts as started, which `!when.before(activeDate)` expresses. A moment exactly equal to `expiryDate` still counts as running, so the expiry test is `when.after(expiryDate)`. Inclusive ends match how people read "active from X until Y". They also avoid a promotion vanishing for the single millisecond that matches a stored timestamp.

I split the check into two small questions, `hasStartedAt(Date)` and `hasExpiredAt(Date)`, placed next to the accessors for the date each one reads. `isActiveAt(Date)` combines them as started and not expired. Keeping the halves separate is useful on its own, because a screen may want to show "coming soon" for promotions that have not started and hide expired ones. Calling the halves directly lets it tell those cases apart without repeating the null rules.

`isActive()` is the convenience form for the device clock. It simply passes `new Date()`. I keep the moment-taking form as the primary one. Tests can then pin behaviour to fixed dates, and a screen that filters many promotions can take one timestamp and use it for all of them, instead of each call reading a slightly later clock.

The filtering helper is a static method, `filterActiveAt(List<Promotion>, Date)`, that returns a new `ArrayList` with the promotions running at that moment, in their original order. Services already hand out whole `List<Promotion>` values, so a list-level helper saves every caller the same loop. It copies rather than removing in place. The caller's list may be shared or unmodifiable, and changing it would be a surprise. It skips null entries so a stray null in a list does not break the loop. It does not accept a null list. It needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Date` import.

I am not adding any field, and I am not changing how the dates are stored or named. The `@SerializedName` keys, the constructor, and the getters and setters all stay as they are. Gson writes only fields and ignores methods, so methods named `isActive` or `hasStartedAt` do not alter the JSON mapping. The database layer also reads and writes through the existing getters and setters, so the new methods do not touch it either. Callers that read the raw dates today get exactly what they get now.

Nothing validates that `activeDate` comes before `expiryDate`, and I am not adding validation. The data comes from the server, and rejecting it in the model would lose promotions for no gain. With the chosen conditions a reversed pair simply produces an empty window. With active on the 10th and expiry on the 5th, a moment on the 7th has not started, and a moment on the 12th has started but is after expiry, so neither is active. The field comment has to change, since it currently says nothing compares the dates. It will describe the window, the inclusive ends, the open null ends and the reversed-pair behaviour. The class header and the class javadoc each get a sentence so the class no longer reads as storage only.

For a concrete case, take `activeDate` as 1 March 2024 00:00 and `expiryDate` as 31 March 2024 00:00. Today a caller asking about 15 March gets nothing from the model beyond two `Date` objects and must compare them itself. With the new methods, `isActiveAt` for 15 March returns true. For 31 March 00:00 exactly it is still true, because `after` is false for an equal moment. For 31 March 12:00 `hasExpiredAt` is true, so `isActiveAt` is false. For 28 February `hasStartedAt` is false. A second case has both dates null. `hasStartedAt` and `hasExpiredAt` then never touch the argument, and `isActiveAt` returns true for any moment.

One consequence worth noting is that an expiry stored as midnight marks the start of that day. So a promotion "expiring on the 31st" stops running at the first moment after 00:00 that day. Whether the server means end of day is a question about the data, not this model. I keep the comparison literal rather than guessing at a day boundary, which would also drag in time-zone questions. The `when` argument must not be null. When a date is set, `before` or `after` would throw on a null moment, and the javadoc says so rather than adding a guard.

A test should pin the boundaries. An exact equality with `activeDate` is active, and an exact equality with `expiryDate` is active. One millisecond after expiry is not active, and one millisecond before the start is not active. Each null end is open, and a reversed pair is never active. For the list helper, a test should check that order is preserved, that expired and not-yet-started entries are dropped, that null entries are skipped, and that the input list is left with its original size and contents.

Callers can adopt the methods gradually. The adapter and detail screens keep working unchanged, and a service that returns all promotions can later pass its result through `filterActiveAt` with one captured `new Date()`. That is a separate decision for those classes; this change only gives them the tool.

@@ -2,16 +2,20 @@
  * Holds one promotion as a Gson model: id, title, intro text, link, an active Date, an expiry
  * Date, and the partnerType and region strings. Gson matches the @SerializedName keys
  * case-sensitively and writes the fields by reflection, without calling the constructor or the
- * setters.
+ * setters. The class can also tell whether the promotion is running at a given moment and filter
+ * a list down to the running promotions.
  */
 package com.sylario.keysightpartnerapps.model.other;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Description: Model class to present Promotional Details
+ * Description: Model class to present Promotional Details, including whether a promotion is
+ * running at a given moment
  */
 @SuppressWarnings("unused")
 public class Promotion {
@@ -28,9 +32,10 @@
     @SerializedName("promotionsURL")
     String promotionsURL;
     /**
-     * activeDate and expiryDate are only stored. Nothing here checks that one comes before the
-     * other or compares either with the current time, so any date-window logic lives with the
-     * caller.
+     * activeDate and expiryDate bound the window in which the promotion runs. Both ends are
+     * inclusive, and a null date leaves that end of the window open. Nothing checks that
+     * activeDate comes before expiryDate; a reversed pair simply gives an empty window, so
+     * isActiveAt(Date) is false for every moment.
      */
     @SerializedName("activeDate")
     Date activeDate;
@@ -97,12 +102,32 @@
         this.activeDate = activeDate;
     }
 
+    /**
+     * Returns true once the given moment has reached activeDate. The active moment itself counts
+     * as started. A promotion without an activeDate counts as started from the beginning.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean hasStartedAt(Date when) {
+        return activeDate == null || !when.before(activeDate);
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns true once the given moment has passed expiryDate. The expiry moment itself still
+     * counts as running. A promotion without an expiryDate never expires.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean hasExpiredAt(Date when) {
+        return expiryDate != null && when.after(expiryDate);
     }
 
     public String getPartnerType() {
@@ -120,4 +145,39 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Returns true if the given moment lies inside the window from activeDate to expiryDate,
+     * both ends inclusive. A null date leaves its end of the window open.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Same as isActiveAt(Date) for the current time of the device clock.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns a new list with the promotions from the given list that are active at the given
+     * moment, in their original order. Null entries are skipped and the given list is left
+     * unchanged.
+     *
+     * @param promotions the promotions to filter; must not be null
+     * @param when       the moment to test against; must not be null
+     */
+    public static List<Promotion> filterActiveAt(List<Promotion> promotions, Date when) {
+        List<Promotion> active = new ArrayList<Promotion>();
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.isActiveAt(when)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
 }
